The channel screen loses its place too easily. When the fragment is recreated, for example after a rotation or after the process is restored, the pager comes back on the first tab instead of the one the user had open. When a load finds no resources, the no-data view is a dead end: the only way to try again is to leave the screen and come back. A later load can also leave the user on a page that no longer exists. The screen should let the user retry from the empty view, and let the host ask for fresh data. It should keep the selected tab, limited to the last tab, across reloads and across recreation.

Today the fragment starts loading once, in setupPager through loadChannel, which shows the progress bar, hides noDataLayout and asks the ResourceManager for the channel and its resources. Results come back through ScrollFragmentHandler, which fills allItems and calls onDataLoaded. That method copies allItems into items, sets the no-data view once dataLoaded is true, and notifies the adapter and the indicator. Nothing in the fragment starts a second load. Nothing remembers which page was open.

The no-data case shows the first gap. When noDataLayout becomes visible it just sits there with no listener, and onClick only knows the back and setting buttons. A user on a flaky connection has to leave and re-enter the screen. The fix belongs in this fragment, because this is where the loader lives and where the loading views are shown and hidden. I make the empty view clickable and give the fragment a public reload method that the retry tap and any host can use. reload simply runs loadChannel again. That method already does exactly what a fresh load needs: progress bar on, empty view off, both loader calls. I do not duplicate it.

I considered clearing allItems or resetting dataLoaded before reloading and decided against both. The handler already merges two loader calls into allItems, so it probably replaces or clears that list itself. Clearing it here would make a failed reload wipe pages that were fine. Resetting dataLoaded would mean a failed reload never shows the empty view again, and the user would see a blank pager. Leaving both alone means the existing pages stay visible until new results arrive, and the no-data view follows the same rule as today.

reload needs one guard. A host could call it before onActivityCreated has run setupPager, and then loader is still null. In that case the first load is still to come anyway, so returning quietly is the right outcome. Repeated taps are not a concern: loadChannel hides noDataLayout at once, so the view cannot be tapped again until a load leaves the channel empty once more.

The second gap is the selected page. ViewPager saves its own position, but it can only move to a page that exists. This fragment builds the adapter over an empty items list and fills it later from the loader. When the view state is restored the adapter most likely has no pages, so the remembered position goes nowhere and the user lands on the first tab once data arrives. The fragment itself saves nothing either. So I save the page in onSaveInstanceState under a key of its own and read it back in onActivityCreated before the views are wired. I keep it as a pending page that onDataLoaded applies once pages exist.

The same mechanism covers reloads. onDataLoaded computes the page to keep before it touches items. If a page is pending, that page wins. Otherwise, if the pager currently has pages, it is pager.getCurrentItem(). Otherwise there is nothing to keep and the value is -1. The value has to be captured first. Once items is cleared and the adapter and indicator are notified, the pager's current item may already have been moved. The indicator's own notifyDataSetChanged probably re-applies its remembered tab index to the pager. Applying my page after both notifications means mine is the last word.

Applying the page follows three rules. A negative value means do nothing, which is the plain first load. If the new list is empty, the page is stored as pending so that the next load that brings pages can return to it. Otherwise the pending value is cleared and the target is Math.min(page, items.size() - 1). If that differs from the pager's current item, the pager is moved with setCurrentItem(target, false). I do not animate, because the user did not ask to scroll. Because the indicator was bound with setViewPager, it most likely hears the page change and moves its tab highlight. ScrollPageChangeListener probably hears it too, so currentIndex should follow without extra code. That is worth checking on a device.

I keep the position as an index and do not try to match resources by identity. I only have positions to go on here, and relying on fields of ResourceEntity that this fragment never uses would be guesswork. Clamping to the last page is the honest fallback when the list shrinks.

Take an example. A user is on page 3 of a channel with five tabs, rotates the device, and the reload returns the same five resources. Under the present lines the recreated fragment starts with empty items and the pager shows page 0 when the data arrives. Under the new lines onSaveInstanceState stores 3, onActivityCreated puts 3 into pendingPage, and onDataLoaded keeps 3. After notifying, it selects min(3, 4) = 3, and the user is back where they were.

A second example: the user is on page 4, taps nothing, and the host calls reload. The channel now has only three resources. pendingPage is -1 and items still holds the old five, so the page to keep is 4. The new target is min(4, 2) = 2, the last existing page. If instead that reload returned no resources, the no-data view appears as today, and pendingPage becomes 4. A retry that brings five resources back then lands on page 4 again rather than on the first tab.

onSaveInstanceState can run while the fragment sits on the back stack, or before the first load finished. So saving goes through the same page-to-keep helper: a still-pending page is preserved as is, and when there is no pager or no pages the value is -1. It also has to work when pager is not set yet, which is why that helper checks for it. Restoring reads the key with a default of -1, so a Bundle from before this change, or none at all, simply means no page is waiting. The arguments, the channelId and title keys, and everything the three creating classes pass today are untouched.

The comments need to follow. The class header now mentions the retry and that onDataLoaded re-selects the earlier page. The javadoc of onDataLoaded says the page is restored and limited to the last one. The comment in onSaveInstanceState explains why the position cannot be left to ViewPager. onActivityResult, the theme handling in onCreateView, and the click handling for back and settings stay exactly as they are.

A test should pin down four things. A saved page of 3 with five resources returned selects page 3. A saved page beyond the new count selects the last page. An empty load keeps the page pending for the next successful one. Tapping the no-data view shows the progress bar, hides the empty view and asks the loader for the channel again. It should also check that a plain first load with no saved state leaves the pager on page 0 and calls setCurrentItem not at all, so the ordinary path behaves as before.

@@ -3,9 +3,11 @@
  * ChannelPagerAdapter from items. The view is inflated by hand under the StyledIndicators theme.
  * On activity creation the fragment reads its arguments, finds its views, wires the pager, and
  * starts loading through a ResourceManager that reports to ScrollFragmentHandler. That handler
- * fills allItems and calls onDataLoaded, which copies the entries into items and refreshes pager
- * and tabs. Read results returned from child screens are forwarded to the info-list fragment on
- * the current page.
+ * fills allItems and calls onDataLoaded, which copies the entries into items, refreshes pager
+ * and tabs, and selects the page that was open before, including one kept across recreation of
+ * the fragment. Tapping the no-data view, or calling reload, loads the channel again. Read
+ * results returned from child screens are forwarded to the info-list fragment on the current
+ * page.
  */
 package com.eldero.android.product.components.channel.fragment;
 
@@ -58,6 +60,13 @@
 	List<ResourceEntity> items = new ArrayList<ResourceEntity>();
 	List<ResourceEntity> allItems = new ArrayList<ResourceEntity>();
 	int currentIndex = 0;
+	/** Key under which the selected page survives recreation of the fragment. */
+	private static final String STATE_CURRENT_PAGE = "scrollFragment.currentPage";
+	/**
+	 * Page to select once the pager has pages again, or -1 when no page is waiting. Set from the
+	 * saved state, and kept while a load leaves the channel empty.
+	 */
+	private int pendingPage = -1;
 	protected boolean inSlideMenu = true;
 	/**
 	 * Set by ScrollFragmentHandler on a successful refresh. Until then, onDataLoaded leaves the
@@ -68,8 +77,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		readArguments();
+		restoreState(savedInstanceState);
 		initViews();
 		setupPager();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ViewPager keeps its own position too, but it can only move to a page that exists, and
+		// the pages arrive later from the loader. The position is therefore kept here and applied
+		// in onDataLoaded.
+		outState.putInt(STATE_CURRENT_PAGE, pageToKeep());
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,6 +125,9 @@
 				getActivity().finish();
 		} else if (v.getId() == R.id.top_btn_rl) {
 			((SlideMenuActivity) getActivity()).showSecondaryMenu();
+		} else if (v.getId() == R.id.classify_nodata) {
+			// The no-data view doubles as a retry button.
+			reload();
 		}
 	}
 	@Override
@@ -175,6 +196,7 @@
 		indicator.setOnPageChangeListener(new ScrollPageChangeListener(this));
 		backLayout.setOnClickListener(this);
 		settingLayout.setOnClickListener(this);
+		noDataLayout.setOnClickListener(this);
 	}
 	/*** 加载栏目数据 */
 	private void loadChannel() {
@@ -184,11 +206,26 @@
 		loader.fetchResources(channelId);
 	}
 	/**
+	 * Loads the channel again, for the retry tap on the no-data view or for a host that wants
+	 * fresh data. Pages already shown stay until new results arrive, and onDataLoaded keeps the
+	 * selected page when it still exists, otherwise the last one.
+	 */
+	public void reload() {
+		// Before setupPager has run there is no loader; the first load is still to come then.
+		if (loader == null) {
+			return;
+		}
+		loadChannel();
+	}
+	/**
 	 * Copies allItems into items in place, keeping the list object handed to ChannelPagerAdapter.
 	 * The pager and the indicator are then notified separately so that pages and tabs are both
-	 * rebuilt.
+	 * rebuilt. Afterwards the page that was open before, or the one waiting from saved state, is
+	 * selected again, limited to the last page.
 	 */
 	final void onDataLoaded() {
+		// Taken before items changes, because the notifications below may move the pager.
+		int keepPage = pageToKeep();
 		items.clear();
 		items.addAll(allItems);
         if (dataLoaded) {
@@ -199,7 +236,40 @@
         }
 		pagerAdapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
-
+		selectPage(keepPage);
+	}
+	/**
+	 * The page to come back to: the one still waiting if there is one, otherwise the pager's
+	 * current page, or -1 while there are no pages to keep.
+	 */
+	private int pageToKeep() {
+		if (pendingPage >= 0) {
+			return pendingPage;
+		}
+		if (pager == null || items.isEmpty()) {
+			return -1;
+		}
+		return pager.getCurrentItem();
+	}
+	/**
+	 * Selects the given page once items holds pages, limited to the last one. With no pages the
+	 * page waits for the next load that brings some.
+	 */
+	private void selectPage(int page) {
+		if (page < 0) {
+			return;
+		}
+		if (items.isEmpty()) {
+			pendingPage = page;
+			return;
+		}
+		pendingPage = -1;
+		int target = Math.min(page, items.size() - 1);
+		if (pager.getCurrentItem() != target) {
+			// Not animated: the user did not ask to scroll. The indicator, bound to the pager,
+			// follows the change.
+			pager.setCurrentItem(target, false);
+		}
 	}
 	public void readArguments() {
 		Bundle b = getArguments();
@@ -208,4 +278,10 @@
 		this.channelId = b.getString("channelId");
 		this.title = b.getString("title");
 	}
+	/** Takes the page saved by onSaveInstanceState, if any, as the page to select later. */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+	}
 }
